LogsComposeLambda takes its target and ten values as plain Object, so a value of the wrong type for the chosen kind is accepted silently. It only surfaces as a ClassCastException when the object is later invoked, far from the code that passed it. Such a mismatch should be refused at construction with an IllegalArgumentException that says which value is wrong, for which kind, what type was expected and what was given. Correctly typed arguments, null values and every kind number accepted today must keep working as they do now.

The constructor declares the target and all ten values as Object and stores them without looking at them. The types only matter later, in invoke, where the branch for any kind other than 0 casts the target to LazyListState, uiState to LogsUiState, four callbacks to Function0 and five to Function1. The comment above that call already describes this as a contract, and says that breaking it ends in a ClassCastException.

So the contract exists, but it is enforced at the wrong moment. This object is a deferred call: it is built in one place and replayed in another, probably by the Compose runtime during recomposition. When a cast fails there, the stack trace points at the replay and says nothing about who supplied the value. The exception names two classes but not the parameter, and with nine callbacks of only two shapes that leaves the reader guessing.

The parameter list makes the mistake easy. onLogSelected has to be a Function1 and its neighbour onClearClick a Function0, yet both are Object in the signature, so swapping them compiles. The target has the same weakness in a different form, because its required type depends on the last argument, kind. Everything needed to judge the values is present once the constructor has run, so that is where I want the check.

Take kind 1 with a Function0 passed as onLogSelected and everything else correct. At present the constructor returns normally, and the first invoke with a valid Composer and number throws a ClassCastException at the Function1 cast. With the check, the constructor throws an IllegalArgumentException whose message begins "onLogSelected must be a kotlin.jvm.functions.Function1 for kind 1, got " and ends with the class name of the value. Likewise, kind 0 with a LazyListState as target is stored without complaint today; afterwards it is refused at once, with a message naming target, ComposableLambdaImpl and kind 0.

The tidiest alternative would be to give the constructor and the fields their real types. That does not fit, because target has two unrelated types depending on kind, and kind 0 forwards its ten values as they are, so nothing here justifies demanding LogsUiState or particular function types from it. The fields are also public, and narrowing them could break other code. Wrapping the casts in invoke with a better message would name the parameter but still report it too late. Checking at the end of the constructor keeps the signature intact and lets the check read the fields that have just been assigned, without passing a dozen arguments along again.

Null needs a deliberate decision. A Java cast lets null through, so a null value gets past every cast in the second branch today, and what happens next is up to LogsMainScaffold. I don't want to settle that question here, so the check skips null and refuses only what a cast would refuse. A null target for kind 0 is therefore still accepted at construction and would probably fail on invoke. That is a separate matter from a wrong type, and one rule for every argument is easier to keep in mind.

Unknown kind numbers are the other edge. The class description says that any kind other than 0 takes the LogsMainScaffold route, so a 2 behaves like a 1. Refusing it might look stricter, but it would turn away something that is accepted today, so the check uses the same split: 0 on one side, everything else on the other. For kind 0 only the target is checked, because the values have no required type there.

One difference is observable beyond the exception type: an object built with a wrong value but never invoked used to be harmless and now fails at construction. I accept that, since such an object could not have been replayed successfully. The check also has limits. It cannot notice onCopy and onShare being swapped, as both are Function1, and it does not look at the type arguments of the functions. The comment beside the casts has to change as well, since a non-null value of the wrong type can no longer reach them, and the class description should say where the types are enforced.

Tests should cover a fully correct construction for kind 0 and for kind 1, then one wrong type for each checked parameter under kind 1, asserting that the message names that parameter. I would add a wrong target for kind 0, arbitrary values alongside a valid kind 0 target, a null callback that is still accepted, and kind 2 accepting the same arguments as kind 1.

@@ -2,7 +2,8 @@
  * Deferred composable call for the logs screen that keeps ten values plus a target and replays
  * them when invoked with a Composer. kind 0 treats target as a ComposableLambdaImpl and forwards
  * all ten values to it. Any other kind casts target to a LazyListState and the values to the
- * parameter types of LogsMainScaffold.
+ * parameter types of LogsMainScaffold. The constructor checks the types that the chosen kind needs,
+ * so a mismatch fails where the object is built and not on a later replay.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 import life.simple.feature.debugpanel.logs.ui.model.LogsUiState;
 
 public final class LogsComposeLambda implements Function2 {
+    /**
+     * Picks the call that invoke replays and, with it, the types that the constructor accepts.
+     */
     public final int kind;
     public final Object target;
     public final Object uiState;
@@ -38,6 +42,12 @@
      */
     public final int changedFlags;
 
+    /**
+     * For kind 0 only target has a required type. For any other kind target and all ten values
+     * must match the parameters of LogsMainScaffold.
+     *
+     * @throws IllegalArgumentException if a non-null argument has the wrong type for kind
+     */
     public LogsComposeLambda(Object target, Object uiState, Object onBackClick, Object onRetryClick, Object onLogSelected, Object onClearClick, Object onFilterClick, Object onSearch, Object onCopy, Object onShare, Object onItemClick, int changedFlags, int kind) {
         this.kind = kind;
         this.target = target;
@@ -52,6 +62,41 @@
         this.onShare = onShare;
         this.onItemClick = onItemClick;
         this.changedFlags = changedFlags;
+        checkTypes();
+    }
+
+    /**
+     * Tests up front what invoke casts later. The branches must stay in step with those of invoke.
+     */
+    private void checkTypes() {
+        switch (this.kind) {
+            case 0: {
+                // The ten values are forwarded as they are, so only target has a required type.
+                checkType("target", this.target, ComposableLambdaImpl.class);
+                break;
+            }
+            default: {
+                checkType("target", this.target, LazyListState.class);
+                checkType("uiState", this.uiState, LogsUiState.class);
+                checkType("onBackClick", this.onBackClick, Function0.class);
+                checkType("onRetryClick", this.onRetryClick, Function0.class);
+                checkType("onLogSelected", this.onLogSelected, Function1.class);
+                checkType("onClearClick", this.onClearClick, Function0.class);
+                checkType("onFilterClick", this.onFilterClick, Function0.class);
+                checkType("onSearch", this.onSearch, Function1.class);
+                checkType("onCopy", this.onCopy, Function1.class);
+                checkType("onShare", this.onShare, Function1.class);
+                checkType("onItemClick", this.onItemClick, Function1.class);
+                break;
+            }
+        }
+    }
+
+    private void checkType(String name, Object value, Class<?> type) {
+        // null passes here because it passes a cast as well.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getName() + " for kind " + this.kind + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -70,8 +115,9 @@
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 // The casts fix this branch's contract: onBackClick, onRetryClick, onClearClick
-                // and onFilterClick must be Function0, and the other five callbacks Function1, or
-                // the call fails with a ClassCastException.
+                // and onFilterClick must be Function0, and the other five callbacks Function1.
+                // The constructor has already refused any non-null value that breaks it, so the
+                // casts of the stored values cannot fail here.
                 LogsScreenKt.LogsMainScaffold((LazyListState) this.target, (LogsUiState) this.uiState, (Function0) this.onBackClick, (Function0) this.onRetryClick, (Function1) this.onLogSelected, (Function0) this.onClearClick, (Function0) this.onFilterClick, (Function1) this.onSearch, (Function1) this.onCopy, (Function1) this.onShare, (Function1) this.onItemClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             }
